The call-status colours and the highlight tone in AppColors exist only as light-theme accents, so rows on dark surfaces get the same values, and the indigo highlight is dim there. Offer matching colours for the dark theme, leaving what existing callers receive unchanged.

AppColors defines four tokens, and each one is an alias of a light accent: OrangeLight, GreenLight, DangerLight and IndigoLight. A row drawn on a dark surface therefore has no AppColors value tuned for it. The palette already contains GreenDark, IndigoDark and DangerDark, so three of the four counterparts exist and are simply not reachable through the semantic names. The dark accents around GreenDark go straight from green to indigo, so the ringing state also needs an orange.

I add a second set of names with the Dark suffix, because that is how the surrounding colours already mark the theme. Making statusRinging and the others switch by themselves would need theme state inside a plain object of immutable values, and it would change results for current callers. The calendar screen reads statusAnswered in both branches of its isTron check and uses toneHi for entries that are not family members, so those names must keep their present values. The choice between the two sets stays with the caller, and screens have to adopt the new names separately.

The highlight shows the benefit most clearly. Today toneHi is IndigoLight, which is 0xFF5856D6 and reaches a contrast of only about 3.7 to 1 against pure black. The new toneHiDark is IndigoDark, 0xFFA78BFA, which reaches about 7.7 to 1, while toneHi itself still returns IndigoLight. For an answered call, statusAnswered remains GreenLight and statusAnsweredDark gives GreenDark, 0xFF4ADE80. The missed colour gains no contrast from the switch; DangerDark is there so that a dark row matches the rest of the dark palette.

Initialization order deserves a check, since AppColors now refers to colours declared further down. This is safe because an object is initialized on first access, and reading a top-level colour from it first initializes all the file's properties; none of the colours involved reads AppColors in return. A test should pin the four existing tokens to their light accents and the four new ones to OrangeDark, GreenDark, DangerDark and IndigoDark, ideally touching AppColors before any other colour.

@@ -55,13 +55,23 @@
 val OnDangerContainerLight = Color(0xFF410001)
 val OnBlueLight = Color(0xFFFFFFFF)
 
-/** Call-status colours for agenda and call rows: ringing amber, answered green, missed red. */
+/**
+ * Call-status colours for agenda and call rows: ringing amber, answered green, missed red. The
+ * plain names hold the light-theme accents. The names ending in Dark hold the matching accents for
+ * dark surfaces, and the caller chooses between the two sets.
+ */
 object AppColors {
     val statusRinging = OrangeLight
     val statusAnswered = GreenLight
     val statusMissed = DangerLight
     /** The highlight tone for an entry that is neither family nor flagged. */
     val toneHi = IndigoLight
+
+    val statusRingingDark = OrangeDark
+    val statusAnsweredDark = GreenDark
+    val statusMissedDark = DangerDark
+    /** The dark counterpart of toneHi, because IndigoLight is dim on near-black surfaces. */
+    val toneHiDark = IndigoDark
 }
 
 /**
@@ -98,6 +108,10 @@
 val BlueDark = Color(0xFF38BDF8)
 val BlueContainerDark = Color(0xFF0F2944)
 val GreenDark = Color(0xFF4ADE80)
+/**
+ * The same orange as PillWarningTextDark, kept as a separate literal like the other accents.
+ */
+val OrangeDark = Color(0xFFFB923C)
 val IndigoDark = Color(0xFFA78BFA)
 val IndigoContainerDark = Color(0xFF221E3E)
 val DangerDark = Color(0xFFEF4444)
